The panel under a chat bubble that shows a successful translation takes its width only from the original message. A short message with a long translation gets a panel at the minimum width, so the translation wraps into a tall, narrow column. The panel should also widen to suit the translated text, even past the bubble, while keeping the existing minimum and maximum widths. Translations would then be easier to read.

adjustResultContainerWidth measures messageText and picks the panel width from that number alone: the minWidth floor when the text is narrower, maxWidth when it is wider, and the text's own width in between. The translated text never enters into it. It could not be used as things stand, because showTranslateSuccessView calls the method with 180 near its start and fills translateResult only in its last statement. A measurement of translateResult at the time of the call would see whatever the view held before, which in a recycled holder is probably another message's translation.

So two things have to happen together. The translation text must be set before the panel is sized, and the sizing must look at both views. I keep the measure(0, 0) approach already used for messageText, since it gives the natural width, including the longest line of a multi-line translation. Simply raising the 180 dp floor would be easier, but it would widen the panel for short translations too and still squeeze long ones. Measuring the whole translateResultContainer is another option, but then the source label and the feedback buttons could drive the width, which is not what is wanted.

Padding needs care. Once the panel is past the floor it gets 8 dp of padding on the left for right-side bubbles, or 30 dp on the right otherwise. A panel exactly as wide as the translation would lose that much room and wrap the last words, so I add the matching padding to the translation's width. I do this only when the wider text reaches the floor, because the floor branch has no padding and a translation that already fits there should keep its present panel.

Take density 2, so the floor is 360 px, with maxWidth at 630 and a left-side bubble. A message measuring 200 px with a translation measuring 450 px gets a 360 px panel today, and the translation wraps. With the new sizing it gets 450 plus 60, which is 510 px. If the translation measures 600 px, the sum is 660 and the panel stops at 630. When both texts measure 200 px the panel stays at 360 with no padding. A 500 px message with a 480 px translation moves from 500 to 540, so the panel can end up wider than the message text; I accept that, since it is what keeps the translation on one line.

On a very narrow screen maxWidth can fall below the floor. A long translation would then reach the maxWidth branch and get less than the minimum, so that branch takes the larger of the two limits. Any margins on translateResult or padding on its container are not counted, and the layout files still have to be checked for those. A test should pin down the four size cases above on both sides, plus rebinding one holder from a long translation to a short one, which must return the panel to the floor.

@@ -110,21 +110,31 @@
     }
 
     /**
-     * Sizes the translation panel from the text's measured width, compared with minWidth (in dp)
-     * and the shared maxWidth (in px). Example with density 2 and minWidth 180: the floor is 360
-     * px, so text measuring 200 px gets a 360 px panel with no padding. With maxWidth 630, text
-     * measuring 500 px gets a 500 px panel. Only the two wider branches add padding: on the left
-     * for right-side bubbles, on the right otherwise.
+     * Sizes the translation panel from the wider of the message and its translation, compared with
+     * minWidth (in dp) and the shared maxWidth (in px). The translation must already be set on
+     * translateResult. Example with density 2 and minWidth 180: the floor is 360 px, so two texts
+     * measuring 200 px get a 360 px panel with no padding. With maxWidth 630, a translation
+     * measuring 450 px in a left-side bubble gets 450 + 60 = 510 px. Only the two wider branches
+     * add padding: on the left for right-side bubbles, on the right otherwise.
      */
     private void adjustResultContainerWidth(float minWidth) {
-        // Unspecified width and height let the text report its natural width before the panel is
+        // Unspecified width and height let each text report its natural width before the panel is
         // sized against it.
         messageText.measure(0, 0);
-        if (messageText.getMeasuredWidth() < DensityUtils.dp2px(context, minWidth)) {
-            translateContainer.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(context, minWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
+        translateResult.measure(0, 0);
+        int minWidthPx = DensityUtils.dp2px(context, minWidth);
+        int resultWidth = translateResult.getMeasuredWidth();
+        int contentWidth = Math.max(messageText.getMeasuredWidth(), resultWidth);
+        if (contentWidth >= minWidthPx) {
+            // The wider branches pad the panel, so the translation needs that much extra room.
+            contentWidth = Math.max(contentWidth, resultWidth + DensityUtils.dp2px(context, right ? 8 : 30));
+        }
+        if (contentWidth < minWidthPx) {
+            translateContainer.setLayoutParams(new LinearLayout.LayoutParams(minWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
             translateContainer.setPadding(0, 0, 0, 0);
-        } else if (messageText.getMeasuredWidth() > maxWidth) {
-            translateContainer.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (contentWidth > maxWidth) {
+            // On a very narrow screen maxWidth can be below the floor, which still applies.
+            translateContainer.setLayoutParams(new LinearLayout.LayoutParams(Math.max(maxWidth, minWidthPx), ViewGroup.LayoutParams.WRAP_CONTENT));
             if (right) {
                 translateContainer.setPadding(DensityUtils.dp2px(context, 8), 0, 0, 0);
             } else {
@@ -137,7 +147,7 @@
             } else {
                 translateContainer.setPadding(0, 0, DensityUtils.dp2px(context, 30), 0);
             }
-            translateContainer.setLayoutParams(new LinearLayout.LayoutParams(messageText.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            translateContainer.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -295,7 +305,9 @@
             sourceView.setText(String.format(I18nStringResolver.getInstance().getI18nString(null, R.string.key_implus_translate_by), translateModel.getSource()));
         }
 
-        // The panel width follows the text but is never narrower than 180 dp.
+        // The panel width follows the wider of the message and the translation, so the translation
+        // is set first. It is never narrower than 180 dp.
+        translateResult.setText(translateModel.getTranslateResult());
         adjustResultContainerWidth(180);
 
         // Icons are reset first because a recycled holder may still show a selection from a
@@ -361,7 +373,5 @@
                 }
             });
         }
-
-        translateResult.setText(translateModel.getTranslateResult());
     }
 }
